CloudItem keeps the mask/text split and the bubble layout as bare literals spread through its methods. The threshold 100 is written out twice, in fitText and in draw, and draw subtracts it again to find the frame index. Half the text size is the side padding, but it is spelled differently in fitText and draw. One long draw method mixes the mask and bubble paths and draws the same rounded box twice. I would like these rules each stated once, with the drawing split by cloud type, and nothing changed in what any cloud measures or draws.

The class makes the same decision in several places and writes each rule again every time. Whether a cloud is a mask is decided by comparing kind with 100: fitText returns early on kind >= 100, and draw branches on kind >= 100. Inside that branch, kind - 100 turns the kind into an index into frames. Other parts of the program use the same threshold, for example a getKind() < 100 test and setKind(100 + which), so the number is part of the class's contract. Inside the class it has no name.

The bubble layout has the same problem. fitText adds paint.getTextSize() to the measured text width, which is half the text size of padding on each side. draw then places the text at x + paint.getTextSize() / 2 and needs a comment to say this matches fitText's padding. The two expressions agree in value but look different, and nothing in the code ties them together. Anyone who changes the padding has to find both and keep them in step.

draw is also one long method with an if/else that holds two unrelated jobs. The mask path loads a bitmap and stretches it into the box. The bubble path draws a fill, an outline and the text. Inside the bubble path, canvas.drawRoundRect(box, height / 2, height / 2, shape) appears twice, once for the fill and once for the stroke, with the corner radius worked out twice. The same Paint variable, shape, is created before the fill test and then replaced with a new Paint for the outline. That reuse makes it hard to see which settings belong to which stroke.

I will name the threshold as a static final int, MASK_KIND, next to typefaces and equal to 100. I will also add a public isMask() next to getKind that returns kind >= MASK_KIND. fitText's early return and draw's branch both call isMask(), and the frame index becomes kind - MASK_KIND. I make isMask public because callers already ask the same question with getKind() < 100, and a named query is the obvious thing for them to use. I leave their code as it is, since this work stays inside the class, and nothing they call changes name or meaning.

For the padding I add a small package-level padding() that returns paint.getTextSize() / 2. fitText computes the width as paint.measureText(text) + padding() * 2, and drawBubble places the text at x + padding(). Height stays paint.getTextSize() * 2, because that rule is about line height, not side padding. Tying it to padding() would only hide it.

The split of draw keeps the shared frame in draw: it builds the box from x, y, width and height, saves the canvas, rotates about the box centre, picks a path and restores. That frame applies to both paths, and the save/restore bracket has to wrap whichever path runs, so it stays in one place. drawMask holds the two mask lines unchanged except for MASK_KIND. drawBubble holds the fill, outline and text. A new drawRoundedBox owns the half-height corner radius and its comment, and both the fill and the outline go through it.

I also considered putting the box in a helper and using RectF.contains in contains(). I reject that because RectF.contains treats the right and bottom edges as outside, while contains here uses <= on both, so a touch exactly on the edge would change result. contains stays as it is. A second option is to keep one Paint and reset it between fill and stroke. That keeps the mutation that makes the current code hard to read, so I use two local paints, fill and outline, each built only where it is used.

Behaviour must stay exactly the same, so I check the arithmetic. Take text that measures 100 px at text size 20. Today fitText gives width 100 + 20 = 120 and height 40, and draw places the text at x + 10. After the change padding() is 10, so the width is 100 + 10 * 2 = 120, the height is still 40 and the text is placed at x + 10. Halving and then doubling a float is exact for any ordinary text size, so no rounding difference appears. For a mask of kind 105, frames.get(105 - 100) and frames.get(105 - MASK_KIND) both pick index 5, and the bitmap is still loaded once at (int)width by (int)height.

The drawing order inside the bubble does not change: fill when effect > 0 (shadow only when effect == 2), then the stroke when lineThickness > 0, then the text in outlineColor. The only internal difference is that when effect is 0 no fill Paint is allocated. Today one is created and never used. No caller can observe this. The alpha, shadow parameters, stroke width lineThickness * scale and colours are copied unchanged, and so is the text baseline, box.centerY() minus the mean of ascent and descent.

The comments need care because several would become wrong or stranded. The comment that said the text starts half a text size in now says it starts one padding in, which matches fitText. The remark about the corner radius moves from the fill block to drawRoundedBox, where the radius is now computed, and the fill block keeps only the sentence about effects. The mask loading comment moves into drawMask unchanged. The comment on save and restore stays above the rotate, since those lines do not move.

Callers need nothing new. draw keeps its signature, so the loop that draws every cloud works as before. setKind still drops the bitmap, so a change to 100 + which still loads the new frame on the next draw. getKind still returns the raw kind, so tests that expect 105 after choosing a mask keep passing. The new methods are additions. drawMask, drawBubble, drawRoundedBox and padding are package-level helpers, and only isMask and MASK_KIND are meant for outside use.

A test should pin the numbers down. A text cloud at a known text size should keep width equal to the measured width plus the text size, and height equal to twice the text size. A cloud with kind 99 should report isMask() false and one with kind 100 should report true, matching the old >= 100 boundary. A mask sized with setSize should keep that size after fitText, and a touch exactly on the right edge should still count as inside, because contains is unchanged.

@@ -25,6 +25,11 @@
 	 * faces.
 	 */
 	static Typeface[] typefaces = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF, Typeface.MONOSPACE, Typeface.SANS_SERIF};
+
+	/**
+	 * Kinds at or above this value are masks, drawn from frames at index kind - MASK_KIND.
+	 */
+	static final int MASK_KIND = 100;
 
 	int kind;
 	float scale;
@@ -54,6 +59,12 @@
 	public int getKind()
 	{
 		return kind;
+	}
+
+	// Kinds from MASK_KIND up are mask images; lower kinds are text bubbles.
+	public boolean isMask()
+	{
+		return kind >= MASK_KIND;
 	}
 
 	public void setKind(int kind)
@@ -110,10 +121,16 @@
 	public void fitText()
 	{
 		// Masks keep the size they were given.
-		if (kind >= 100) return;
+		if (isMask()) return;
 		// e.g. text measuring 100 px at text size 20 gives a 120 by 40 box.
-		width = paint.measureText(text) + paint.getTextSize();
+		width = paint.measureText(text) + padding() * 2;
 		height = paint.getTextSize() * 2;
+	}
+
+	// Gap left between the text and each side of the bubble, half the text size.
+	float padding()
+	{
+		return paint.getTextSize() / 2;
 	}
 
 	public boolean contains(float px, float py)
@@ -128,39 +145,50 @@
 		canvas.save();
 		// save and restore bracket the rotation so it does not carry over to the next cloud drawn.
 		canvas.rotate(angle, box.centerX(), box.centerY());
-		if (kind >= 100)
-		{
-			// Loaded once at the box size without exact scaling; drawBitmap then stretches it into
-			// the box.
-			if (bitmap == null) bitmap = BitmapLoader.load(memoryClass, res, ((FrameSpec)frames.get(kind - 100)).resId, (int)width, (int)height, Bitmap.Config.ARGB_8888, false);
-			canvas.drawBitmap(bitmap, null, box, null);
-		}
-		else
-		{
-			Paint shape = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// Effect 0 draws no fill, and effect 2 adds a shadow sized from the box height. A
-			// corner radius of half the height fully rounds the ends.
-			if (effect > 0)
-			{
-				shape.setColor(color);
-				shape.setAlpha(transparency);
-				if (effect == 2) shape.setShadowLayer(height / 8, height / 16, height / 16, Color.argb(128, 0, 0, 0));
-				canvas.drawRoundRect(box, height / 2, height / 2, shape);
-			}
-			// Outline width is lineThickness times scale, in the outline colour.
-			if (lineThickness > 0)
-			{
-				shape = new Paint(Paint.ANTI_ALIAS_FLAG);
-				shape.setStyle(Paint.Style.STROKE);
-				shape.setStrokeWidth(lineThickness * scale);
-				shape.setColor(outlineColor);
-				canvas.drawRoundRect(box, height / 2, height / 2, shape);
-			}
-			paint.setColor(outlineColor);
-			// Text starts half a text size in from the left, matching fitText's padding.
-			// Subtracting the mean of ascent and descent centres the glyphs vertically on the box.
-			canvas.drawText(text, x + paint.getTextSize() / 2, box.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
-		}
+		if (isMask()) drawMask(canvas, box, memoryClass, res, frames);
+		else drawBubble(canvas, box);
 		canvas.restore();
 	}
+
+	// Draws the mask image into box; called with the canvas already rotated.
+	void drawMask(Canvas canvas, RectF box, int memoryClass, Resources res, ArrayList frames)
+	{
+		// Loaded once at the box size without exact scaling; drawBitmap then stretches it into
+		// the box.
+		if (bitmap == null) bitmap = BitmapLoader.load(memoryClass, res, ((FrameSpec)frames.get(kind - MASK_KIND)).resId, (int)width, (int)height, Bitmap.Config.ARGB_8888, false);
+		canvas.drawBitmap(bitmap, null, box, null);
+	}
+
+	// Draws the fill, outline and text of a text cloud; called with the canvas already rotated.
+	void drawBubble(Canvas canvas, RectF box)
+	{
+		// Effect 0 draws no fill, and effect 2 adds a shadow sized from the box height.
+		if (effect > 0)
+		{
+			Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fill.setColor(color);
+			fill.setAlpha(transparency);
+			if (effect == 2) fill.setShadowLayer(height / 8, height / 16, height / 16, Color.argb(128, 0, 0, 0));
+			drawRoundedBox(canvas, box, fill);
+		}
+		// Outline width is lineThickness times scale, in the outline colour.
+		if (lineThickness > 0)
+		{
+			Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setStrokeWidth(lineThickness * scale);
+			outline.setColor(outlineColor);
+			drawRoundedBox(canvas, box, outline);
+		}
+		paint.setColor(outlineColor);
+		// Text starts one padding in from the left, matching fitText.
+		// Subtracting the mean of ascent and descent centres the glyphs vertically on the box.
+		canvas.drawText(text, x + padding(), box.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+	}
+
+	// Fill and outline share a corner radius of half the height, which fully rounds the ends.
+	void drawRoundedBox(Canvas canvas, RectF box, Paint shape)
+	{
+		canvas.drawRoundRect(box, height / 2, height / 2, shape);
+	}
 }
